Reading a channel's receive FIFO currently crashes with NegativeArraySizeException whenever the device reply reports a negative sample count. A bad count in one reply should not abort the read; the caller should get an empty sample array together with the reported available count.

readChannelRxFifo decodes the first 4-byte int of the reply as dataCount and clamps it only from above. If the count is larger than (outBytes.length - 8) / 2, it is cut down to that value. A negative count passes that check untouched and reaches new short[dataCount], which throws NegativeArraySizeException. The comment right above the allocation even says so. That exception is unchecked and is not a DqCmdException, so a caller polling the FIFO, such as the ARINC 708 layer calling readChannelRxFifo, probably does not expect it. One corrupt or unusual reply can then end its receive loop.

The method already corrects an impossible count instead of rejecting the reply, so I want to treat the other impossible direction the same way. A negative count becomes zero, which gives an empty sample array. Throwing a DqCmdException was the other option, but it would make the two bounds behave differently for the same kind of bad input. Clamping keeps the result usable. I also pull the upper bound into a local maxDataCount so both limits sit side by side. availableDataCount is still passed on as reported. The comment about the unclamped negative count becomes false and has to go. The method's Javadoc should describe both corrections, because a caller can now see an empty array where it used to get an exception.

Take a 28-byte reply. If it reports 12 samples, maxDataCount is (28 - 8) / 2 = 10 and the result holds 10 samples, as before. If it reports -3, the current code throws NegativeArraySizeException. The new code returns an empty array, and getAvailableDataCount gives whatever the second int said. An 8-byte reply gives maxDataCount 0, so any positive count yields an empty array, just as today. A reply shorter than 8 bytes still fails in bytesToInt before this point, and I leave that path alone.

A test should feed a reply whose first int is negative and check that getDataLength is 0 and the available count is kept. It should also check that a too-large count is still cut to the reply's capacity. Whether AR708_ReceivedMessage copes with an empty FifoRxResult still has to be checked, though it probably only iterates the data.

@@ -173,7 +173,9 @@
 
     /**
      * Reads up to a requested number of samples from a channel's receive FIFO and returns them
-     * with the device's reported count of data still available.
+     * with the device's reported count of data still available. A reported sample count larger
+     * than the reply holds is reduced to what the reply holds, and a negative reported count
+     * yields an empty sample array.
      */
     public static FifoRxResult readChannelRxFifo(final DqCommandSender cmdSender,
                                                  final InetAddress daqAddress,
@@ -205,14 +207,18 @@
         outBytesOffset += 4;
 
         // For example, a 28-byte reply that reports 12 samples yields (28 - 8) / 2 = 10 samples.
-        if (dataCount > (outBytes.length - 8) / 2)
+        final int maxDataCount = (outBytes.length - 8) / 2;
+        if (dataCount > maxDataCount)
         {
             // Can't return that much data. Correct the number back.
-            dataCount = (outBytes.length - 8) / 2;
-        }
-
-        // A negative reported count is not clamped above, so creating the array would throw
-        // NegativeArraySizeException.
+            dataCount = maxDataCount;
+        }
+        else if (dataCount < 0)
+        {
+            // A negative count means no usable samples; return an empty array instead of failing.
+            dataCount = 0;
+        }
+
         final short[] shortData = new short[dataCount];
         for (int i = 0; i < shortData.length; i++)
         {
